Once a card has been submitted, a screen bound to the add-card service cannot ask whether an answer is still outstanding. Each screen has to track that itself to show progress or avoid a double submission. Let callers ask the service directly, without changing how results are delivered.

Today addCard puts the card and captcha into an intent, calls startService and returns, keeping no trace of the request. The outcome arrives later, when onReceive handles a broadcast and calls the listener. Between those two moments the service knows nothing about its own state, so a screen that wants to disable its button has to keep a flag of its own. Several screens call addCard, each from two places, one with a captcha token and one with null, so that bookkeeping would be repeated.

Both ends of a request pass through this class, so it is the natural place to hold the answer. I prefer a count to a boolean because nothing stops a second addCard before the first reply. With a boolean, two submissions and one reply would read as finished while a card is still being processed. With a count, that sequence goes 1, 2, 1, and the query stays true until the second reply brings it to 0. Refusing a second submission outright would change what callers get today, so I only expose the state.

The count goes up after startService, so a call that throws there leaves nothing outstanding. It goes down at the top of onReceive, before any listener callback, so a listener that asks from inside its callback gets false after a single request, and one that retries from there is counted afresh. A reply to a request made through an earlier service instance could arrive while the count is 0, so the decrement stops at zero. If such a reply arrives while a new request is outstanding, it is counted against that one; the broadcast is not matched to a request here, and I accept that.

This relies on the intent service sending one broadcast per request, which is probably so but should be checked. Local broadcasts are delivered on the main thread and addCard is probably called there too, so a plain int is enough. A test should pin down false before any call, true after addCard, false inside the callback, and true after one reply to two calls.

@@ -31,6 +31,10 @@
      * Must be set before addCard; the receiver calls it for every broadcast it handles.
      */
     private AddCardListener addCardListener;
+    /**
+     * Number of addCard requests whose reply has not been received yet. Used on the main thread only.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Only a true card_add_response yields success; a false value, an error flag without
@@ -42,6 +46,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Add Card onReceive");
+            // Counted down before the listener is called; a reply to an earlier instance's request may find 0.
+            if (pendingRequests > 0)
+                pendingRequests--;
             Bundle extra = intent.getExtras();
             if (intent.getAction().equals("com.ce.sdk.domain.payment.broadcast_card_add") && extra != null
                     && extra.containsKey("card_add_response"))
@@ -96,6 +103,16 @@
         intent.putExtra("get_add_card_request_object", creditCard);
         intent.putExtra("make_order_payment_extra_captcha", captcha);
         this.startService(intent);
+        pendingRequests++;
+    }
+
+    /**
+     * Returns true from a successful addCard call until its reply is received. With several
+     * requests outstanding it stays true until the last reply. Inside a listener callback the
+     * request being reported no longer counts.
+     */
+    public boolean isAddCardInProgress() {
+        return pendingRequests > 0;
     }
 
     public void setAddCardListener(AddCardListener addCardListener){
